A child tool item can only be shown as launchable. A screen that knows a child tool cannot be started right now has no way to say so: the item keeps its full-colour icon, and a click still shows "opening…" and calls the launch callback.

Callers should be able to present a child tool as unavailable, optionally with a short, already translated explanation under its title. An unavailable item should have the black-and-white icon, ignore clicks, never claim to be opening, and be announced as disabled to assistive technology. Existing callers must see no difference.

The public ChildTool takes the view state, onLaunch and a modifier, and forwards the title and icon to the private overload. The private one already has an isEnabled parameter, but nothing can set it: the comment in the public body says that isEnabled keeps its default there, so the icon is always drawn without the black-and-white filter. The idea of a disabled child tool therefore exists in this code, but no caller can reach it.

Forwarding isEnabled alone would not be enough. The onClick lambda sets openingState to true and calls onLaunch without looking at isEnabled, and the title shows the "opening…" description whenever openingState is true. A disabled item would then have a grey icon, yet still launch the tool and announce that it is opening. That is worse than having no disabled state, so the click handler, the description and the public signature have to change together.

On the public side I add isEnabled, defaulting to true, and disabledDescription, a nullable string defaulting to null. Both go after modifier, so a call that passes tool, onLaunch and modifier by position keeps its meaning. In the private overload isEnabled loses its default and disabledDescription has none. The default there is what let the public function silently leave the value out, and with both required the compiler insists that they are forwarded.

I considered reading availability from the view state, since the public function already receives InstalledToolViewState.ChildTool. The only properties used here are title and icon, and I should not assume that the class has a suitable one. A plain parameter leaves that decision with the screen, which probably knows why the tool cannot start. For the same reason the explanation comes from the caller already translated: this component cannot know the cause, and a generic text of its own would need a new translation key and say little.

The title can now have three descriptions, so a when expression reads better than the takeIf and let chain. The disabled branch comes first. This matters when a tool becomes unavailable shortly after a click: openingState may still be true until it resets, and the item must not say "opening…" while it is disabled. If the tool becomes available again before the flag resets, the hint can return for the remaining time, which is harmless because a launch really was requested.

Take a tool titled "Profiler" with isEnabled = false and disabledDescription = "Update in progress". Today the public function accepts neither value; if the private overload were given isEnabled = false, a click would set openingState to true, show the translated "opening…" and call onLaunch once. With the new code the title shows "Update in progress" both before and after the click, openingState stays false and onLaunch is not called. For the same tool with the defaults, a click still sets openingState first, then calls onLaunch, and the description goes from null to the translated "opening…".

Ignoring the click inside the lambda is the safe choice, because I only rely on SmallItem accepting a function for onClick, as it does now. It does mean that the item may still react visually to the pointer, since SmallItem is not told that it is inactive. For assistive technology I add the disabled semantics property to the modifier, but only when isEnabled is false, so an enabled item passes the caller's modifier on untouched. Whether the property ends up on the same semantics node as the click action depends on how SmallItem applies its modifier; it probably applies it to its outer layout, and that should be checked with a screen reader.

Two comments become false and need rewriting. The one in the public body says that isEnabled keeps its default, and the file header says that a click sets the flag and that the title shows the description only while the flag is true. The KDoc on the public function should state that disabledDescription is ignored while the tool is enabled and that a null value leaves a disabled item without a description.

A UI test should pin down four things. With defaults, a click calls onLaunch exactly once and shows the hint. With isEnabled = false, a click calls nothing and the explanation stays in place. A disabled item without an explanation shows no description, even after a click. Finally, switching isEnabled to false right after a click replaces "opening…" with the explanation at once, without waiting for RESETTABLE_STATE_TIMEOUT.

@@ -1,8 +1,9 @@
 /*
  * Renders an installed child tool as a small clickable item that launches it and briefly shows a
  * translated "opening…" description. The public overload unpacks the view state into the private
- * one. The private one keeps a flag that resets itself: a click sets it before calling onLaunch,
- * and the title shows the description only while the flag is true.
+ * one. The private one keeps a flag that resets itself: a click on an enabled item sets it before
+ * calling onLaunch, and the title shows the "opening…" description only while the flag is true.
+ * A disabled item ignores clicks and shows the caller's explanation, if any, instead of the hint.
  */
 package com.jetbrains.toolbox.ui.components
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 
 import com.jetbrains.toolbox.platform.ui.images.Image
 import com.jetbrains.toolbox.ui.LocalI18n
@@ -28,22 +31,38 @@
 import org.jetbrains.crystal.animations.RESETTABLE_STATE_TIMEOUT
 import org.jetbrains.crystal.animations.rememberResettableState
 
+/**
+ * Shows [tool] as a small item that calls [onLaunch] when clicked.
+ *
+ * If [isEnabled] is false, the item has a black-and-white icon and ignores clicks.
+ * [disabledDescription] then explains why the tool cannot be launched. It must already be
+ * translated, is ignored while the tool is enabled, and null leaves the item without a description.
+ */
 @Composable
 fun ChildTool(
   tool: InstalledToolViewState.ChildTool,
   onLaunch: () -> Unit,
   modifier: Modifier = Modifier,
+  isEnabled: Boolean = true,
+  disabledDescription: String? = null,
 ) {
-  // isEnabled and openingStateDuration keep their defaults here, so this path always draws the
-  // icon without the black-and-white filter.
-  ChildTool(tool.title, tool.icon, onLaunch = onLaunch, modifier = modifier)
+  // openingStateDuration keeps its default here.
+  ChildTool(
+    title = tool.title,
+    icon = tool.icon,
+    isEnabled = isEnabled,
+    disabledDescription = disabledDescription,
+    onLaunch = onLaunch,
+    modifier = modifier,
+  )
 }
 
 @Composable
 private fun ChildTool(
   title: String,
   icon: Image?,
-  isEnabled: Boolean = true,
+  isEnabled: Boolean,
+  disabledDescription: String?,
   onLaunch: () -> Unit,
   modifier: Modifier = Modifier,
   openingStateDuration: Duration = RESETTABLE_STATE_TIMEOUT,
@@ -54,12 +73,20 @@
   SmallItem(
     title = {
       val i18n = LocalI18n.current
-      ItemTitle(title, description = openingState.takeIf { it }?.let { i18n.tr("opening…") })
+      val description = when {
+        // Comes first: the tool may become disabled while the hint of an earlier click is active
+        !isEnabled -> disabledDescription
+        openingState -> i18n.tr("opening…")
+        else -> null
+      }
+      ItemTitle(title, description = description)
     },
-    modifier = modifier,
+    modifier = if (isEnabled) modifier else modifier.semantics { disabled() },
     onClick = {
-      openingState = true
-      onLaunch()
+      if (isEnabled) {
+        openingState = true
+        onLaunch()
+      }
     },
     icon = { size ->
       Box(modifier = Modifier.width(ItemSize.L.iconSize), contentAlignment = Alignment.CenterEnd) {
